A caller holding a raw combination of calendar permissions as a number cannot ask which calendar role it stands for. The Custom role is described as the one that matches no predefined role, yet every caller has to do that matching alone. Let callers turn such a number into the matching predefined role, or Custom when there is none. Existing role values must stay as they are.

The permission levels here are plain int constants, and the private constructor shows that the class is only a holder for them. The comment on Custom defines it by exclusion: it is the role that does not match any of the predefined ones. That definition implies a comparison against all the other constants, but the class offers no operation that performs it. Anyone starting from a raw number has to write the comparison, and a hand-written list can easily miss a role such as FreeBusyTimeAndSubjectAndLocation and report a predefined role as Custom.

I want that knowledge next to the constants, so I am adding a static method, fromPermissions, that takes the combination as an int and returns one of the levels. A switch over the named constants fits best. They are compile-time constants, so they work as case labels, and the compiler rejects the method if two of them ever share a value. When a label matches, the argument already is the level, so the method can hand it straight back. Everything else falls to the default branch and becomes Custom.

I considered picking the nearest role, for example the largest one whose bits are all contained in the number. That would be wrong for this class: the result would claim fewer rights than the combination really grants, and the Custom comment speaks of not matching rather than of roughly matching. Throwing for an unknown combination is no better, because an unusual mix of rights is a legitimate state and Custom exists to describe it. So the match is exact, and the method's comment says so.

Take 0x800. Today it equals FreeBusyTimeAndSubjectAndLocation, but a caller only learns that by comparing against the constant; with the method, the same number comes back as that level. Take 0x801, which is that level with one more bit set and equals no named role. Today the caller has to rule out each role before settling on Custom; the method returns 0x40000000 directly. Passing Custom itself needs no label of its own, since the default branch already gives Custom back, and a negative number ends there as well. The method never throws.

The warning on Custom against using it as an input parameter still holds, and it matters a little more now that a method hands that value out. I keep the sentence and add where the value comes from, so a reader sees that it is a result to inspect and not something to assign to a folder. A test should pin that every predefined level maps to itself, that Custom maps to Custom, and that 0x801 gives Custom. The first of these matters most: a role added later also needs its own case label, or it would silently be reported as Custom.

@@ -28,6 +28,35 @@
 
     private ExchangeCalendarPermissionLevel()
     {
+    }
+
+    /** 
+ Finds the predefined role that corresponds to a combination of access permissions.
+ The combination has to match the role exactly: a missing or an additional permission
+ makes it a custom one.
+ 
+ @param permissions The combination of access permissions.
+ @return The matching predefined role, or {@link #Custom} if there is no such role.
+*/
+    public static int fromPermissions(int permissions)
+    {
+        switch (permissions)
+        {
+            case None:
+            case Owner:
+            case PublishingEditor:
+            case Editor:
+            case PublishingAuthor:
+            case Author:
+            case NoneditingAuthor:
+            case Reviewer:
+            case Contributor:
+            case FreeBusyTimeOnly:
+            case FreeBusyTimeAndSubjectAndLocation:
+                return permissions;
+            default:
+                return Custom;
+        }
     }
 
     /** 
@@ -80,6 +109,7 @@
     /** 
  Custom role, which does not match any of the predefined roles.
  Please do not use Custom role value as the input parameter.
+ It is only a result, for example of {@link #fromPermissions(int)}.
 */
     public static final int Custom = 0x40000000;
 }
